The loading placeholders always draw a fixed number of items. The media grid shows 36 cards, the chat list shows 16 rows and the "more chats" block shows two rows, even when the screen already knows how many entries are coming. A category of five videos flashes a full grid and then collapses.

Let callers say how many placeholders each of these three skeletons draws. A count of zero or less should draw none. Callers that give no count must keep today's numbers, and chat placeholder rows must look identical in both chat skeletons at any count.

The three list-shaped skeletons each decide for themselves how much to draw. `VideoGridSkeleton` passes `SKELETON_CARDS` to `items`, `ChatListSkeleton` passes `SKELETON_ROWS`, and `MoreChatsSkeleton` uses a literal `repeat(2)`. Those constants are private and none of the three functions takes a count, so a caller that knows the expected size has no way to pass it on.

That matters because a skeleton exists to keep the layout steady until the content arrives. Suppose a category is known to hold five videos. Today the grid composes cards from a count of 36, so the placeholder fills the screen and then shrinks to five items. With a count of 5 the grid holds indices 0 to 4, and the space it takes up is close to what the real cards will need.

The chat block has the same problem at a smaller scale, and it errs in both directions. If one chat is still to come, `repeat(2)` draws one row too many. If four are to come, it draws two too few, and the content below probably moves down when the real rows appear. With a row count of 1 or 4, the block draws exactly that many rows.

I add the count as a last parameter with a default on each function. The grid gets `count`, and the two chat skeletons get `rows`, which matches how the constants already speak of cards and rows. Because the new parameters come last and have defaults, existing calls such as `MoreChatsSkeleton()` or `ChatListSkeleton(modifier)` still compile and still get 2 and 16 rows. The grid keeps 36 in the same way.

The constants stay private and become the default values. A default argument may refer to a private constant in the same file, so nothing extra has to be exposed. The literal 2 gets a constant of its own, `MORE_CHATS_ROWS`, so that all three defaults sit together. Their comments now say "default number", because the old wording would claim that the number is always used.

One alternative is to derive the count from the available space, so that the grid always ends on a full row. The existing comment about a partly filled last row hints at that. However, it answers a different question: it would still draw a full screen for a category of five. Only the caller knows the expected size, so the number has to come from the caller. The partly filled last row therefore remains possible, and I reword the comment so that it no longer says the count is fixed at 36.

A caller may well compute the count as a total minus what is already loaded, and that can drop below zero when the total is stale. `repeat` simply runs no iterations for a negative number. The lazy `items` calls are less forgiving and probably reject a negative count with an exception. I therefore pass `coerceAtLeast(0)` to both lazy lists, so that all three skeletons treat zero and negative counts alike and draw no placeholders. The lazy containers themselves still fill their space, which is harmless because a modifier already asks for that.

The two chat skeletons currently spell out the same row twice: the same padding, the same avatar circle, the same two text lines and the same 48 by 48 trailing space. The only links between them are two comments saying that one repeats or matches the other. Once both take a row count, each is just that row drawn a given number of times inside a different container. I move the row into a private `ChatRowSkeleton`, so that the two lists cannot drift apart when they show longer or shorter runs. The containers stay separate, because one is a plain `Column` that sits among other content and the other is a scrolling `LazyColumn` with its own page padding.

The shared row takes the `Shimmer` from its caller instead of creating one. Each skeleton still calls `rememberShimmer()` once and hands the result to every row, so all the boxes in a list keep pulsing together. The row reads `MaterialTheme.typography` itself, which leaves the local `typography` values in the two callers without a use, so they go.

The row also takes its index, because the name length depends on it. Index 0 gives 0.86 * 0.6, which is 0.516 of the text column, and index 1 gives 0.62 * 0.6, which is 0.372. These are the widths both skeletons produce for their first two rows today. `NAME_FRACTIONS` has seven entries, so with more than seven rows in `MoreChatsSkeleton` the row at index 7 wraps back to 0.516, just as it already does in the full chat list. No index can run outside the list, since every index starts at zero and counts up.

There is one cost to point out. `MoreChatsSkeleton` is a plain `Column`, so every requested row is composed at once, whether or not it is on screen. That is fine for a handful of rows but wasteful for hundreds. I prefer to state this in its documentation rather than cap the value silently, because a hidden limit would make the parameter lie about what it does. A caller with a large remainder can limit the number itself.

A UI test should first pin the defaults: a call without a count yields 2 rows in the small block, and the lazy lists report 16 rows and 36 cards. It should then check a count of 5 on the grid, and counts of 1 and 4 on the small block. Zero and -1 should compose without an exception and show no placeholders in all three. Finally, comparing the height of one row in each chat skeleton would confirm that they still line up.

@@ -41,8 +41,9 @@
 
 /**
  * A grid of [PosterSkeleton]s shaped like the media category grid:
- * [SKELETON_CARDS] adaptive cells with staggered title lengths. Posters get a
- * 2/3 image, wide cards 16/9.
+ * [count] adaptive cells with staggered title lengths. Posters get a 2/3 image,
+ * wide cards 16/9. Pass [count] when the number of entries is already known;
+ * zero or less draws no cards.
  */
 @Composable
 fun VideoGridSkeleton(
@@ -50,6 +51,7 @@
     posters: Boolean,
     modifier: Modifier = Modifier,
     nameBelow: Boolean = true,
+    count: Int = SKELETON_CARDS,
 ) {
     val shimmer = rememberShimmer()
     LazyVerticalGrid(
@@ -64,9 +66,8 @@
         verticalArrangement = Arrangement.spacedBy(20.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        // The card count is fixed at 36 whatever the column count, so the last row may be partly
-        // filled.
-        items(SKELETON_CARDS) { idx ->
+        // The card count does not follow the column count, so the last row may be partly filled.
+        items(count.coerceAtLeast(0)) { idx ->
             PosterSkeleton(shimmer = shimmer, poster = posters, index = idx, nameBelow = nameBelow)
         }
     }
@@ -122,10 +123,13 @@
  */
 private val NAME_FRACTIONS = listOf(0.86f, 0.62f, 0.94f, 0.7f, 0.8f, 0.55f, 0.9f)
 
-/** Number of placeholder rows shown while the chat list is loading. */
+/** Default number of placeholder rows shown while the chat list is loading. */
 private const val SKELETON_ROWS = 16
 
-/** Number of placeholder posters shown while a category is loading. */
+/** Default number of placeholder rows shown while more chats are loading. */
+private const val MORE_CHATS_ROWS = 2
+
+/** Default number of placeholder posters shown while a category is loading. */
 private const val SKELETON_CARDS = 36
 
 /**
@@ -184,75 +188,66 @@
     SkeletonText(shimmer, MaterialTheme.typography.bodyMedium, modifier = modifier.width(96.dp))
 }
 
-/** Two placeholder rows shaped like chat list rows. */
-@Composable
-fun MoreChatsSkeleton() {
-    val shimmer = rememberShimmer()
+/**
+ * One placeholder chat row: an avatar circle plus two text lines. Shared by
+ * [MoreChatsSkeleton] and [ChatListSkeleton] so their rows always line up.
+ */
+@Composable
+private fun ChatRowSkeleton(shimmer: Shimmer, index: Int) {
     val typography = MaterialTheme.typography
-    // These rows repeat ChatListSkeleton's spacing, padding, avatar size and trailing spacer, so
-    // they line up when shown below real chat rows.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Avatar circle.
+        SkeletonBox(shimmer, Modifier.size(Avatar.compact + 8.dp), CircleShape)
+        Column(modifier = Modifier.weight(1f)) {
+            // Vary the name length so the list reads as real content, not a uniform block. Name
+            // bars are shortened to 60% of the cycled fraction. For the first row that is
+            // 0.86 * 0.6 = 0.516 of the text column.
+            SkeletonText(
+                shimmer,
+                typography.titleMedium,
+                fraction = NAME_FRACTIONS[index % NAME_FRACTIONS.size] * 0.6f,
+            )
+            SkeletonText(shimmer, typography.bodySmall, fraction = 0.18f)
+        }
+        // Fixed 48x48 space reserved at the end of the row.
+        Spacer(Modifier.width(48.dp).height(48.dp))
+    }
+}
+
+/**
+ * [rows] placeholder rows shaped like chat list rows; zero or less draws none.
+ * All rows are composed at once, so keep the number small.
+ */
+@Composable
+fun MoreChatsSkeleton(rows: Int = MORE_CHATS_ROWS) {
+    val shimmer = rememberShimmer()
+    // Same row spacing as ChatListSkeleton.
     Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-        repeat(2) { idx ->
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 10.dp),
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                SkeletonBox(shimmer, Modifier.size(Avatar.compact + 8.dp), CircleShape)
-                Column(modifier = Modifier.weight(1f)) {
-                    // Name bars are shortened to 60% of the cycled fraction. For the first row
-                    // that is 0.86 * 0.6 = 0.516 of the text column.
-                    SkeletonText(
-                        shimmer,
-                        typography.titleMedium,
-                        fraction = NAME_FRACTIONS[idx % NAME_FRACTIONS.size] * 0.6f
-                    )
-                    SkeletonText(shimmer, typography.bodySmall, fraction = 0.18f)
-                }
-                // This matches the fixed 48x48 space at the end of ChatListSkeleton rows, so the
-                // text column has the same width in both lists.
-                Spacer(Modifier.width(48.dp).height(48.dp))
-            }
+        repeat(rows) { idx ->
+            ChatRowSkeleton(shimmer = shimmer, index = idx)
         }
     }
 }
 
 /**
  * Skeleton rows shaped like the live chat list: an avatar circle plus two text
- * lines per row.
- */
-@Composable
-fun ChatListSkeleton(modifier: Modifier = Modifier) {
-    val shimmer = rememberShimmer()
-    val typography = MaterialTheme.typography
+ * lines per row. Draws [rows] rows; zero or less draws none.
+ */
+@Composable
+fun ChatListSkeleton(modifier: Modifier = Modifier, rows: Int = SKELETON_ROWS) {
+    val shimmer = rememberShimmer()
     LazyColumn(
         modifier = modifier.fillMaxSize().padding(end = 12.dp),
         contentPadding = PaddingValues(horizontal = pageMargin() - 12.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(2.dp),
     ) {
         // Rows cycle through NAME_FRACTIONS, so rows 0 and 7 get the same name length.
-        items(SKELETON_ROWS) { idx ->
-            Row(
-                modifier =
-                    Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 10.dp),
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Avatar circle.
-                SkeletonBox(shimmer, Modifier.size(Avatar.compact + 8.dp), CircleShape)
-                Column(modifier = Modifier.weight(1f)) {
-                    // Vary the name length so the list reads as real content, not a
-                    // uniform block.
-                    SkeletonText(
-                        shimmer,
-                        typography.titleMedium,
-                        fraction = NAME_FRACTIONS[idx % NAME_FRACTIONS.size] * 0.6f,
-                    )
-                    SkeletonText(shimmer, typography.bodySmall, fraction = 0.18f)
-                }
-                // Fixed 48x48 space reserved at the end of the row.
-                Spacer(Modifier.width(48.dp).height(48.dp))
-            }
-        }
-    }
-}
+        items(rows.coerceAtLeast(0)) { idx ->
+            ChatRowSkeleton(shimmer = shimmer, index = idx)
+        }
+    }
+}
